The test for an answer cut off in its body can pass without the client ever receiving such an answer. Its socket server closes the connection while the request body may still be unread, which can reset the connection and take the answer's head with it. Anything that goes wrong inside the server is silently dropped as well. Either way the client most likely reports the same error code, so the test stays green. The server should take in the whole request before answering, and a failure on its side should fail the test with its cause.

The test means to pin one situation: the client gets a valid status line and headers, is promised 100 bytes, receives the 9 characters of {"code":0 and then sees the stream end. The only thing it checks afterwards is that the events read start, then an error with HttpClient.REQUEST_FAILED, then finish. That code is probably what the client reports for most transport failures, so the assertion cannot tell a cut-off body from a reset connection or from a server that never answered at all.

The first way it goes wrong is in how the server reads. It loops on readLine until the blank line and leaves the request body alone, as its own comment says. When a TCP socket is closed while received bytes are still waiting in it, the platform may send a reset instead of an orderly end of stream, and a reset can make the peer throw away data it has not read yet. The client could then lose the head of the answer along with the nine characters of body, and the test would be exercising a different failure from the one it is named for.

Whether that happens depends on timing. Suppose the client posts the seven-byte body a=1&b=2 with Content-Length: 7. If head and body arrive together, the BufferedReader probably pulls both into its buffer and the close is clean. If the body arrives a moment later, those seven bytes sit unread in the socket when it closes. The request here is built from an empty RequestParams, but HttpClient may add parameters of its own, so I do not want the test to rest on the body being empty.

The second way is the empty catch block. Take a connection that closes after its request line: readLine returns null, isEmpty throws a NullPointerException, the catch swallows it and no answer is ever written. The client still ends in an error, and the test passes. The same goes for a client that fails before it connects: accept stays blocked until the ServerSocket is closed, throws, and that is ignored too.

For the reading side I read the request the way a server has to: header lines up to the blank one, picking out Content-Length without regard to case, then exactly that many bytes. With the seven-byte example the count starts at 7, drops to 0, and only then is the answer written. With no Content-Length or a value of 0, nothing more is read and the server answers right after the headers, as it does now. The other option would be to shut down the output after the answer and read until the client closes, but that makes the server wait on the client's cleanup of a broken connection, which is not what this test is about.

Counting characters against a byte length only works if one byte is one character. The present reader decodes UTF-8, where a two-byte letter comes out as a single char, so the count would run past the end and block waiting for a byte that never comes. I read the request as ISO-8859-1 instead, which maps each byte to one char. The answer keeps its UTF-8 bytes. A chunked request would not be drained, since it carries no Content-Length; a small form post probably never uses that, and supporting it here would be more server than the test needs.

A request that ends too early should be a clear failure and not a stray null. If the stream ends within the headers I throw an EOFException that says so, and if it ends within the body the message gives the number of bytes still missing. With a Content-Length of 7 and only three bytes delivered, that message reports 4.

For the failure side, the server's work goes into a FutureTask run by the thread, and the catch disappears. An exception in it is kept and rethrown by get as an ExecutionException with the original cause, which is far more useful than a bare flag saying the server did not finish. The test method already declares Exception, so nothing else has to change for that. A plain join on the thread would only prove that it ended, not that it ended well.

The check on the server comes after awaitFinish and before the events are compared, still inside the try block so that the ServerSocket is open while the client works. I bound get to five seconds: if the client gives up without connecting, accept never returns, and a TimeoutException says so instead of the test hanging. Leaving the try block then closes the ServerSocket, which releases the blocked accept.

The expected event list stays exactly as it is, and the head and the nine characters the server writes do not change either. What the test pins down becomes stricter: REQUEST_FAILED must arrive, and it must arrive for a request that the server read in full and answered with a head and a truncated body. The description at the top of the class gets a sentence on this, because a reader who sees the server fail the test should know that this is intended.

@@ -4,7 +4,8 @@
  * Robolectric's main looper until onFinish has run, which lets the test assert the full callback
  * order. Each case expects start, then one error or success, then finish. The favourites test
  * chains two requests, clearing events between them, to check that the server keeps an added house
- * and drops a deleted one.
+ * and drops a deleted one. The raw socket server reads the whole request before it answers, and
+ * a failure on its side fails the test, so that a client error cannot hide a broken server.
  */
 package cn.com.dradafen.utils.http;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -34,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
 import cn.com.dradafen.utils.ServiceApi;
@@ -112,28 +117,55 @@
     public void answerCutOffInItsBodyReachesTheErrorCallback() throws Exception {
         // a server that sends the head of its answer and closes before the body is whole
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            FutureTask<Void> answer = new FutureTask<>(() -> {
                 try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads request lines up to the blank line that ends the headers; the request
-                    // body is left unread.
-                    while (!in.readLine().isEmpty()) {
-                    }
+                    readRequest(socket);
                     OutputStream out = socket.getOutputStream();
                     // Content-Length promises 100 bytes, but only the 9 characters of {"code":0
                     // follow. The socket then closes as its try block ends, cutting the body
                     // short.
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":0".getBytes(StandardCharsets.UTF_8));
                     out.flush();
-                } catch (Exception ignored) {
                 }
-            }).start();
+                return null;
+            });
+            new Thread(answer).start();
             new HttpClient(context).post("http://127.0.0.1:" + server.getLocalPort() + "/", new RequestParams(), recorder());
             // The wait happens inside the try block so the server socket stays open until the
             // client has its answer.
             awaitFinish();
+            // Rethrows whatever went wrong in the server. Without this, a client error caused by a
+            // server that never answered would pass for the cut-off body.
+            answer.get(5, TimeUnit.SECONDS);
         }
         assertEquals("[start, error " + HttpClient.REQUEST_FAILED + ", finish]", events.toString());
+    }
+
+    /**
+     * Reads one request to its end: the header lines up to the blank one, then as many body bytes
+     * as Content-Length announces. Closing a socket with unread input can reset the connection,
+     * and the client could then lose the head of the answer too.
+     */
+    private static void readRequest(Socket socket) throws IOException {
+        // ISO-8859-1 turns each byte into one char, so chars can be counted against Content-Length.
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        int unread = 0;
+        String line = in.readLine();
+        while (line != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).equalsIgnoreCase("Content-Length")) {
+                unread = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+            line = in.readLine();
+        }
+        if (line == null) {
+            throw new EOFException("request ended within its headers");
+        }
+        for (; unread > 0; unread--) {
+            if (in.read() == -1) {
+                throw new EOFException("request body is short of " + unread + " bytes");
+            }
+        }
     }
 
     @Test
